When a session expires, building the logout broadcast duplicates the received intent's whole set of extras twice, even when nothing in it is needed. This runs on the main thread inside a receiver, so avoid the needless copying while keeping the same title and message.

On the logout path, `intent.extras` is read once for `buildTitle` and again for `buildMessage`. On Android that property is not a plain accessor: for an intent that has extras, each read builds a new `Bundle` from all of them. Both copies serve a single question, whether a "setting" key is there, and the title uses nothing beyond that answer. The saving per broadcast is small, but `onReceive` normally runs on the main thread and the work has no purpose.

The simplest remedy is to keep one `extras` value and pass it to both helpers, but that still copies once on an ordinary expiry that has no "setting". `hasExtra` answers the question on the intent itself, so I ask it once and read the extras only when the key exists, since the message then needs its value. `buildTitle` is private and can take the answer as a `Boolean`. `buildMessage` keeps its call shape with a `Bundle`, since code elsewhere may call it.

Take an expiry broadcast whose only extra is something unrelated, such as an alarm count. Today it makes two copies and the title is `SESSION_EXPIRED_TITLE`; afterwards `hasSetting` is false, no copy is made, `buildMessage` gets null and the title is the same. With "setting" set to "Clock changed", two copies become one, the title is still `SETTINGS` and `buildMessage` still gets a bundle holding that text. An intent with no extras already yields null today, so null is not a new input for `buildMessage`.

The delicate case is a "setting" key that is present with a null value. `hasExtra` tests for the key, as `containsKey` does, so the title stays `SETTINGS`; testing the string for null would have switched it to the expired title. A test should pin the "TITLE" and "MESSAGE" extras of the logout broadcast for four intents: no extras, an unrelated extra, a "setting" with text, and a "setting" holding null.

@@ -59,24 +59,27 @@
             }
         } else {
             // Trigger logout
+            // Every read of intent.extras copies the whole bundle, so read it only when there is a
+            // "setting" value to take from it. hasExtra checks the intent without copying.
+            val hasSetting = intent.hasExtra("setting")
+            val settingExtras = if (hasSetting) intent.extras else null
             val logoutIntent = Intent(context, UtilsLogoutReceiver::class.java)
             logoutIntent.apply{
                 addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                 // If the extras hold a "setting" key, the title is the SETTINGS string and the
                 // message is that key's value; otherwise both use the session-expired strings.
-                putExtra ("TITLE",buildTitle(context,intent.extras))
-                putExtra("MESSAGE",buildMessage(context,intent.extras))
+                putExtra ("TITLE",buildTitle(context,hasSetting))
+                putExtra("MESSAGE",buildMessage(context,settingExtras))
                 action = "IS_LOGOUT"
             }
             context.sendBroadcast(logoutIntent)
         }
     }
 
-    private fun buildTitle(context:Context, bundle: Bundle?):String{
-        return context.getString(when {
-            bundle != null && bundle.containsKey("setting") -> StringRes.SETTINGS
-            else -> StringRes.SESSION_EXPIRED_TITLE
-        })
+    private fun buildTitle(context:Context, hasSetting: Boolean):String{
+        return context.getString(
+            if (hasSetting) StringRes.SETTINGS else StringRes.SESSION_EXPIRED_TITLE
+        )
     }
 
     /**
